Filling in an emergency recording writes the same "keep it if given, else set it" step three times over, for the patient id, the visit id and the last name. The id is also built inline in the middle of that method. The method should read as a short list of what it fills in, with each rule stated once. Its behaviour must stay exactly as it is today.

Today fillEmergencyInfo sets the emergency flag and takes the visit and its patient. It computes a start time, falling back to now, and builds one id from EMERGENCY_ID_PREFIX and the start formatted with ID_TIME in the system zone. It then has three nearly identical if-blocks. Each calls Strings.isBlank on a current value and, only if that is blank, calls the matching setter. The only things that differ between them are the getter, the setter and the value. That rule, "values that are given stay", is exactly what the javadoc promises, but it is spelled out three times. A fourth field would mean a fourth copy. Mixing the id construction into the same body also hides the simple shape of the method.

I want one private helper that takes the current value, a setter and the new value, and calls the setter only when the current value is blank. The setter is passed as a method reference such as patient::setPatientId into a Consumer<String>, so java.util.function.Consumer has to be imported. I pass the current value rather than a getter reference. The value is read at the same moment as before, and a Supplier is not needed. I also move the id into its own private method that takes the recording. The worked example in the comment, a start at 09:15:30 station time giving "EMERGENCY-" plus the date and "-091530", moves to that method's javadoc, where it documents the format. I considered a more general helper that also covers the blank-id test in isEmergencyRecording. That test, though, is a null-tolerant combined condition with a different meaning, and forcing it into the same shape would not make it simpler.

Order and failure modes must not shift. The flag is still set first, and visit.getPatient() is still read before the id is computed. A recording without a visit, or a visit without a patient, therefore still throws NullPointerException after the flag is set, as the existing comment says. The three fields are still checked in the same order: patient id, visit id, last name. The id is computed once and shared by patient and visit, as before. The setters probably take a String, and the getters probably return one, since their results already go to Strings.isBlank. If a setter returned a value, the method reference would still fit Consumer. Callers that test isEmergencyRecording and then call fillEmergencyInfo see no difference.

As an example, take a patient with id "P1", a visit with a blank id, no last name, and a start at 09:15:30 station time. Under the present lines the patient keeps "P1", the visit gets "EMERGENCY-" plus the date and "-091530", and the last name becomes "Emergency". The new lines give the same three values. If all three fields are already given, nothing but the flag changes, both now and afterwards. A recording without a start time still uses now.

Existing tests should keep passing unchanged. A useful test pins down that a given patient id survives while the blank visit id receives the emergency id. A second test checks that both ids are equal when both were blank.

@@ -15,6 +15,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Consumer;
 
 /**
  * Rules on recordings. An emergency recording is one made without identifying the patient: it is flagged as an
@@ -70,18 +71,26 @@
         // A recording without a visit, or a visit without a patient (dereferenced below), throws
         // NullPointerException.
         Patient patient = visit.getPatient();
+        // One id serves both patient and visit.
+        String id = emergencyId(recording);
+        setIfBlank(patient.getPatientId(), patient::setPatientId, id);
+        setIfBlank(visit.getVisitId(), visit::setVisitId, id);
+        setIfBlank(patient.getLastname(), patient::setLastname, EMERGENCY_LASTNAME);
+    }
+
+    /**
+     * The id for an emergency recording: the prefix and the recording start in the station's time zone, or now without
+     * a start. For example, a start at 09:15:30 station time gives "EMERGENCY-" plus the date and "-091530".
+     */
+    private static String emergencyId(Recording recording) {
         ZonedDateTime start = recording.getStartTime() == null ? ZonedDateTime.now() : recording.getStartTime();
-        // One id serves both patient and visit. For example, a start at 09:15:30 station time
-        // gives "EMERGENCY-" plus the date and "-091530".
-        String id = EMERGENCY_ID_PREFIX + ID_TIME.format(start.withZoneSameInstant(ZoneId.systemDefault()));
-        if (Strings.isBlank(patient.getPatientId())) {
-            patient.setPatientId(id);
-        }
-        if (Strings.isBlank(visit.getVisitId())) {
-            visit.setVisitId(id);
-        }
-        if (Strings.isBlank(patient.getLastname())) {
-            patient.setLastname(EMERGENCY_LASTNAME);
+        return EMERGENCY_ID_PREFIX + ID_TIME.format(start.withZoneSameInstant(ZoneId.systemDefault()));
+    }
+
+    /** Gives {@code value} to the setter only if {@code current} is blank, so values that are given stay. */
+    private static void setIfBlank(String current, Consumer<String> setter, String value) {
+        if (Strings.isBlank(current)) {
+            setter.accept(value);
         }
     }
 }
